Tapping the air power button should be safe when the car controller goes away or fails at that moment. Today an error while looking up the controller or switching power escapes the tap handler, and the status-bar event that should follow every tap is never sent. Image refresh can likewise trip over a controller that changes midway, leaving a stale picture. Both should cope with this.

Both the refresh and onClick ask CarStateManager for the controller twice: once for the instanceof check and again for the cast and the call. Nothing ties the two answers together. If the second lookup returns null, the cast passes and the call on it throws a NullPointerException; if it returns some other kind of controller, the cast throws a ClassCastException. Whether the controller really is replaced from another thread still has to be checked in CarStateManager, but the double lookup relies on that never happening.

The consequences differ. In the refresh, the comment says any Throwable is caught and the previous image stays, so the symptom is only a picture that may be out of date. In onClick there is no catch at all: the exception leaves the handler, which on Android normally brings the app down, and the StateBarIntEvent(1) post is skipped although the comment beside it promises a post on every tap. The same happens with no swap involved if togglePower itself throws, which is plausible for a call that probably reaches car hardware.

I read the controller once into a local in each method and use that for check, cast and call. Typing the local as Object is enough, since instanceof and the cast do the rest, and it needs no import. A null check before the second call would not do, because the value could still change after it. For the tap I also wrap the lookup and toggle in a try with catch Throwable, the approach the refresh already takes, and leave the post after it. Putting the post in a finally block would send the event but still let the exception out.

Take a tap where the first lookup gives an HvacController and the second gives null. Under the present lines togglePower is called on null, the exception escapes and no event goes out. With a single read, togglePower runs on the controller that passed the check and StateBarIntEvent(1) is posted. For the refresh, suppose the image is 2131233282, the same swap happens, and the first controller reports power off. At present the image stays 2131233282; afterwards isPowerOn returns false and the image becomes 2131233280. A controller that is replaced just after the read can still be acted on once, which I accept: it was the current one when the user tapped.

A tap without an HvacController keeps its "Hw error S8" line, while a failure gets "Hw error S8 toggle", so the two cases can be told apart in the overlay. A failing isPowerOn still leaves the previous image, as the existing comment describes. Tests should pin down that a throwing togglePower does not escape onClick and that exactly one StateBarIntEvent is still posted, that a null controller yields the plain S8 line plus the event, and that each method looks the controller up only once.

@@ -44,8 +44,11 @@
         // Any Throwable from the lookup or image update is caught and logged with a tag, so the
         // previous image stays.
         try {
-            if (CarStateManager.getInstance().getController() instanceof HvacController) {
-                boolean powerOn = ((HvacController) CarStateManager.getInstance().getController()).isPowerOn();
+            // The controller is read once, so the check and the power query use the same object
+            // even if the current controller changes in between.
+            Object controller = CarStateManager.getInstance().getController();
+            if (controller instanceof HvacController) {
+                boolean powerOn = ((HvacController) controller).isPowerOn();
                 getViewBinding().getRoot().setImageResource(powerOn ? 2131233282 : 2131233280);
             } else {
                 getViewBinding().getRoot().setImageResource(2131233280);
@@ -57,11 +60,19 @@
 
     @Override
     public void onClick(View v) {
-        // Without an HvacController, power is not toggled and only a log line is added.
-        if (CarStateManager.getInstance().getController() instanceof HvacController) {
-            ((HvacController) CarStateManager.getInstance().getController()).togglePower();
-        } else {
-            LogOverlay.getInstance().appendLog("Hw error S8");
+        // Any Throwable from the lookup or the toggle is caught and logged with its own tag, so a
+        // failing controller cannot keep the event below from being posted.
+        try {
+            // Read once, so the object that passed the check is the one that is toggled.
+            Object controller = CarStateManager.getInstance().getController();
+            // Without an HvacController, power is not toggled and only a log line is added.
+            if (controller instanceof HvacController) {
+                ((HvacController) controller).togglePower();
+            } else {
+                LogOverlay.getInstance().appendLog("Hw error S8");
+            }
+        } catch (Throwable e) {
+            LogOverlay.getInstance().appendLog("Hw error S8 toggle");
         }
         // Posted on every tap, whether or not power was toggled.
         EventBus.getDefault().post(new StateBarIntEvent(1));
